When a vehicle attribute status carries an integer that does not fit in an Int, the delegate yields a wrapped number that has nothing to do with what was sent, and the app can take it for a real reading. Such a value should read as null, still paired with the status info of the same attribute. Integers within the Int range, including both limits, must read exactly as they do today.

The delegate selects a field with `when (type)`, where `type` is fixed to `Int::class`, so the first branch always decides the result. That branch takes `status?.intValue` and calls `toInt()` on it. The `Long::class` branch below returns the same `intValue` without conversion, which tells me the field is a Long. `Long.toInt()` neither fails nor clamps. It keeps the low 32 bits, so an integer outside the Int range silently becomes another number.

The later `value as? Int` looks like a safety net, and its comment says that any non-Int turns into null. It cannot help here, because by then the wrapped number is already a genuine Int and the cast succeeds. The check therefore has to happen where the Long is narrowed, while the full value is still available.

Two inputs show the difference. For an `intValue` of 3000000000 the present branch gives -1294967296, and for 4294967297 it gives 1, which is worse because 1 looks perfectly plausible. With a range check before the conversion, both give null as the first half of the pair. An `intValue` of 80 gives 80 before and after. The limits -2147483648 and 2147483647 also pass through unchanged, since the range I compare against includes both ends.

I considered clamping to the nearest limit, but that still presents an invented reading as a real one. `Math.toIntExact` would throw from a property read, which goes against the stated intent of the cast comment, namely null rather than an exception. Dropping `toInt()` and letting `as? Int` do the work would be wrong too: a boxed Long is never an Int, so every reading would turn into null. Null for the unrepresentable case fits best, because the return type already allows it and callers already have to handle it for a missing key.

The check goes into a small private function, `narrowToInt`, which keeps the branch to one line and gives the reason for the check a place to live. A null `status` still short-circuits through the safe calls, so a missing key keeps giving `Pair(null, info)`. The info half comes from `status.getInfo()` independently of the value, so an out-of-range integer still arrives with the info of its own status. That does mean null alone no longer implies a missing key, and a caller who needs to tell the cases apart has to look at the info. Two comments need to follow: the one above the cast, which names only the missing key as a source of null, and the header, which should state the rule for integers that do not fit.

A test should pin down both limits of the Int range, the first value beyond each of them, and 4294967297 as the case that wraps to a small positive number. It should also check that the out-of-range pair carries the same info as `getInfo()` on that status, and that a missing key still yields null.

@@ -2,8 +2,9 @@
  * Serves as a read-only property delegate that reads one vehicle attribute status by the API key's
  * id and yields its integer value paired with status info. Each read looks up the map entry,
  * selects a field through a when over a fixed expected class, safely casts the result to Int and
- * pairs it with getInfo of that same status. No result is stored, so repeated reads follow later
- * changes to the map.
+ * pairs it with getInfo of that same status. An integer that does not fit in an Int is yielded as
+ * null, never as a wrapped number. No result is stored, so repeated reads follow later changes to
+ * the map.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -24,7 +25,7 @@
         // Pick the status field that matches the expected value type
         val type: KClass<*> = Int::class
         val value: Any? = when (type) {
-            Int::class -> status?.intValue?.toInt()
+            Int::class -> status?.intValue?.let { narrowToInt(it) }
             Long::class -> status?.intValue
             Boolean::class -> status?.boolValue
             String::class -> status?.stringValue
@@ -44,8 +45,21 @@
             else -> null
         }
         val info = status.getInfo()
-        // The safe cast turns any non-Int into null rather than throwing, so a missing key gives
-        // Pair(null, info).
+        // The safe cast turns any non-Int into null rather than throwing. A missing key and an
+        // integer outside the Int range both arrive here as null and give Pair(null, info).
         return Pair(value as? Int, info)
     }
+
+    /**
+     * Narrows a status integer to Int, or gives null when the Int range cannot hold it.
+     * Long.toInt() alone keeps only the low 32 bits, so such a value would come back as an
+     * unrelated number that looks like a real reading.
+     */
+    private fun narrowToInt(value: Long): Int? {
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            null
+        }
+    }
 }
